The bridge between a loading campaign and the template image processor never fixes which campaign it works for. It asks the campaign manager for the pending campaign when it builds unit paths, and asks again whenever the processor reports a crash, which can happen much later. By then the pending campaign may have changed or been cleared, so a crash can be blamed on the wrong campaign or fail outright. The bridge should stay tied to one campaign for its whole life. Callers should be able to name that campaign, with the pending one as the default.

Today the constructor reads `CampaignManager.getInstance().getPendingCampaign()` twice. Once is for the campaign id in the unit folder path, and once is for the asset list it rewrites. `onCrash` reads the pending campaign a third time, when the processor calls back. The first two reads happen back to back during construction, so in practice they agree. The third read is the weak spot. `TemplatesManager.prepare()` starts the processing, and the crash callback arrives whenever the processor hits a problem. That is probably asynchronous and probably later than construction.

Suppose campaign "c42" is pending when the bridge is built. The unit folder then becomes root/greedygame/c42/units/, and every asset of c42 gets its URI rewritten into that folder. If the manager moves on while the processor runs, say to "c43", a crash during c42's template work is reported with "c43". If the pending campaign has been cleared, `getPendingCampaign()` returns null. `onCrash` then throws a NullPointerException while reporting an exception. The crash report is lost, and the crash callback itself fails. Either way the report no longer matches the work that failed.

A second, related weakness sits at construction. If no campaign is pending when `build()` runs, the builder still calls the constructor, because it only checks the context and the ad asset. The constructor then dereferences null inside the path concatenation. `build()` already has a convention for "cannot build": it logs and returns null. A missing campaign fits that convention better than an exception from deep inside the constructor.

The fix I want is to bind the bridge to one campaign object when it is built. That campaign drives the unit folder, the asset loop and the crash reports. The campaign goes into a final field, so nothing can rebind it later. The builder gains an optional way to hand in a campaign explicitly. When none is given, `build()` falls back to the pending campaign at that moment, which is what the only current caller effectively gets today. If neither exists, `build()` logs and returns null, just as it does for a missing context or ad asset.

I did consider a smaller route: capture only the campaign id string in the constructor and keep the rest as is. That would fix the crash tagging. But the asset loop would still go back to the manager separately, and nothing would let a caller process a campaign that is not the pending one. Holding the campaign object keeps the id, the folder and the assets consistent by construction. I use the `Campaign` type from the same package for this. That the pending campaign is of that type is probably so, and it still has to be checked against the manager's signature.

Another option is to resolve the pending campaign inside the constructor rather than in `build()`. I prefer `build()`, because that is where the builder already decides between "construct" and "return null". The null campaign case belongs to that decision. The constructor can then assume a non-null campaign, like it assumes a non-null ad asset. The resolved campaign is stored back on the builder field, and the constructor reads it from there as it reads the other builder fields. One side effect: building twice from the same builder binds both bridges to the campaign resolved the first time. That seems right for a builder that was configured once.

While I am in the constructor, I pull the folder and per-unit path construction into two small private helpers. The path format itself must not change. Stored unit bitmaps and the processor's unit path map depend on root/greedygame/<campaign id>/units/<MD5 of unit URL>.png. The folder helper keeps the same separators and segments in the same order. The path helper keeps `StringUtils.getMd5Hash` of the URL string plus ".png". For root "/data/gg" and campaign "c42", the folder is "/data/gg/greedygame/c42/units/" before and after. A unit URL then maps to that folder plus its MD5 and ".png", exactly as now. The helpers take the campaign and folder as parameters, so they do not depend on instance state and read the bound campaign only through their arguments.

In the loop I also read the unit URL string once into a local instead of converting it twice. The map still goes from unit path to unit URL, and the asset URI is still set to the parsed unit path. The log line keeps its text. The comment about identical unit URLs sharing one path moves onto the path helper, because that is where the hashing now lives.

Several comments become false and need mending. The file header says the paths are built for "the pending campaign" and that crashes are reported against "the pending campaign id". The constructor Javadoc says construction changes "the pending campaign". The builder Javadoc lists only the context and the ad asset as required. The `build()` Javadoc names only those two as reasons for returning null. The `onCrash` comment says a pending campaign has to exist when the processor reports. Each of these now has to speak of the bound campaign, and of the fallback to the pending one at build time.

Edge cases. An explicitly passed campaign takes precedence even when another campaign is pending. That is the point of the option, and the callback methods never consult the manager again. `getCachedPath`, `readFile` and `downloadAssets` do not touch the campaign at all and stay exactly as they are. The `assetCache` remains unchecked by `build()`. That is a separate matter, and the Javadoc keeps saying so. A campaign with an empty asset list yields an empty path map, as an empty pending campaign does today.

For the existing caller in CampaignManager, which builds with `new TemplatesBridge.TemplatesBridgeBuilder(context)` and does not name a campaign, nothing changes while a campaign is pending. The bridge binds to it, rewrites the same asset URIs to the same paths and prepares the processor the same way. Two things differ that a caller would notice. First, a build with no pending campaign now returns null with a log entry instead of throwing from the constructor. Second, crash reports carry the id of the campaign the bridge was built for, not whatever is pending when the crash arrives.

The order inside the constructor is preserved: fields first, then the native ad, then the path map and URI rewrite, and `templatesManager.prepare()` last. The processor therefore still sees only final paths. The campaign field is assigned before the loop uses it and before `prepare()` could trigger any callback. So an early crash report cannot observe an unset field.

A test should pin several behaviours. Building with an explicit campaign that differs from the pending one rewrites that campaign's asset URIs and leaves the pending campaign's assets alone. Building without one binds the pending campaign. Building with neither returns null instead of throwing. Changing or clearing the pending campaign after build and then invoking `onCrash` reports the original id, for example "c42" rather than "c43", and does not throw. A path assertion for a known root, id and URL should confirm that the stored layout is byte for byte what it was.

@@ -1,10 +1,12 @@
 /*
- * Connects the campaign being loaded to the template image processor. The constructor builds a
- * native ad description from the load listener's cta, icon and title. It maps a local PNG path for
- * each asset of the pending campaign to that asset's unit URL and points the asset's URI at that
- * path. It then builds and prepares a TemplatesManager with this object as both asset and crash
- * interface. The processor later calls back here to look up cached URIs, read files and download
- * assets, all passed to the AssetCache, and to report crashes against the pending campaign id.
+ * Connects one campaign to the template image processor. The campaign is fixed when the bridge is
+ * built: either the one handed to the builder or, if none is given, the campaign pending in the
+ * CampaignManager at that moment. The constructor builds a native ad description from the load
+ * listener's cta, icon and title. It maps a local PNG path for each asset of that campaign to the
+ * asset's unit URL and points the asset's URI at that path. It then builds and prepares a
+ * TemplatesManager with this object as both asset and crash interface. The processor later calls
+ * back here to look up cached URIs, read files and download assets, all passed to the AssetCache,
+ * and to report crashes against the bound campaign's id, whatever campaign is pending by then.
  */
 package com.greedygame.android.core.campaign;
 
@@ -36,25 +38,29 @@
     private AssetCache assetCache;
 
     /**
-     * Construction changes the pending campaign: every asset's URI is rewritten to its local unit
+     * The campaign whose assets this bridge processes. It is fixed at construction so that unit
+     * paths and crash reports always refer to the same campaign, even when the pending campaign in
+     * the CampaignManager changes or is cleared while the processor is still running.
+     */
+    private final Campaign campaign;
+
+    /**
+     * Construction changes the bound campaign: every asset's URI is rewritten to its local unit
      * path before the processor starts.
      */
     private TemplatesBridge(TemplatesBridgeBuilder builder) {
         context = builder.context;
         assetCache = builder.assetCache;
+        campaign = builder.campaign;
         nativeAdAsset = buildNativeAd(builder.adAsset);
 
         HashMap<String, String> unitBitmapPaths = new HashMap<>();
         // Paths take the form root/greedygame/<campaign id>/units/<MD5 of unit URL>.png.
-        String baseUnitFolder = StorageManager.getInstance().getRootPath()
-                + File.separator + "greedygame"
-                + File.separator + CampaignManager.getInstance().getPendingCampaign().getCampaignId()
-                + File.separator + "units"+File.separator;
-        for (Asset asset : CampaignManager.getInstance().getPendingCampaign().getAssets()) {
-            // Hashing the URL gives one file per distinct URL; two assets with the same unit URL
-            // share one path and one map entry.
-            String unitPath = baseUnitFolder + StringUtils.getMd5Hash(asset.getUnitData().getUrl().toString()) + ".png";
-            unitBitmapPaths.put(unitPath, asset.getUnitData().getUrl().toString());
+        String baseUnitFolder = buildUnitFolder(campaign);
+        for (Asset asset : campaign.getAssets()) {
+            String unitUrl = asset.getUnitData().getUrl().toString();
+            String unitPath = buildUnitPath(baseUnitFolder, unitUrl);
+            unitBitmapPaths.put(unitPath, unitUrl);
             asset.setUri(Uri.parse(unitPath));
             Logger.d("TMBridg", "Unit-save path: " + unitPath);
         }
@@ -73,13 +79,15 @@
     }
 
     /**
-     * Builder for {@link TemplatesBridge}; the context and the ad asset are required.
+     * Builder for {@link TemplatesBridge}; the context and the ad asset are required, and a
+     * campaign must either be given or be pending in the CampaignManager when build is called.
      */
     static class TemplatesBridgeBuilder {
         private Context context;
         private TemplatesManager.TemplateListener templateListener;
         private CampaignLoadListener adAsset;
         private AssetCache assetCache;
+        private Campaign campaign;
         public TemplatesBridgeBuilder(Context context) {
             this.context = context;
         }
@@ -99,16 +107,31 @@
         }
 
         /**
-         * Returns null instead of throwing when the context or ad asset is missing; assetCache and
-         * the listener are not checked.
+         * Binds the bridge to the given campaign instead of the one pending at build time.
+         */
+        public TemplatesBridgeBuilder withCampaign(Campaign campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        /**
+         * Returns null instead of throwing when the context or ad asset is missing, or when no
+         * campaign was given and none is pending; assetCache and the listener are not checked.
+         * A campaign resolved from the pending one stays on this builder for later builds.
          */
         public TemplatesBridge build() {
-            if (context != null && adAsset != null) {
-                return new TemplatesBridge(this);
-            } else {
+            if (context == null || adAsset == null) {
                 Logger.d("TMBridg", "Need all the objects to construct the object");
                 return null;
             }
+            if (campaign == null) {
+                campaign = CampaignManager.getInstance().getPendingCampaign();
+            }
+            if (campaign == null) {
+                Logger.d("TMBridg", "No campaign to bind the templates to");
+                return null;
+            }
+            return new TemplatesBridge(this);
         }
     }
 
@@ -147,9 +170,9 @@
 
     @Override
     public void onCrash(Throwable throwable) {
-        // Crashes are tagged "imageprocess" and tied to the pending campaign's id, so a pending
-        // campaign has to exist when the processor reports one.
-        Agent.getInstance().reportException(throwable, false, "imageprocess", CampaignManager.getInstance().getPendingCampaign().getCampaignId());
+        // Crashes are tagged "imageprocess" and tied to the campaign this bridge was built for, so
+        // a report stays correct even if another campaign has become pending or none is pending.
+        Agent.getInstance().reportException(throwable, false, "imageprocess", campaign.getCampaignId());
 
     }
 
@@ -165,5 +188,24 @@
                 build();
     }
 
+    /**
+     * Folder holding the unit bitmaps of one campaign, in the form
+     * root/greedygame/<campaign id>/units/ with a trailing separator.
+     */
+    private static String buildUnitFolder(Campaign campaign) {
+        return StorageManager.getInstance().getRootPath()
+                + File.separator + "greedygame"
+                + File.separator + campaign.getCampaignId()
+                + File.separator + "units" + File.separator;
+    }
+
+    /**
+     * Hashing the URL gives one file per distinct URL; two assets with the same unit URL share one
+     * path and one map entry.
+     */
+    private static String buildUnitPath(String baseUnitFolder, String unitUrl) {
+        return baseUnitFolder + StringUtils.getMd5Hash(unitUrl) + ".png";
+    }
+
 
 }
